Ticked groups whose item details were never loaded are silently left out when the user packs the ticked rows into a box. If other ticked rows have items, the box goes through short and nobody is told. Every ticked group should be packed with its items, whether or not it was opened first. If a group's details cannot be fetched, nothing should be packed and the user should see a message. Also, groups that page in while select-all is checked should only be ticked when they meet the conditions select-all itself applies.

The pack step builds one flat list, param, out of three lists of ticks, and whole ticked groups come first. A ticked group contributes whatever its nested item list holds at that moment. The comment above the last guard admits the consequence: param can be empty although something was ticked, because a ticked group's item list was never loaded. That guard only catches the case where nothing at all is left to send.

The worse case is the mixed one. Suppose group A is ticked and its details are loaded with one packable item, and group B is ticked but was never opened. Today param ends up with A's single entry, param.size() is 1, the guard does not fire, and the request goes out without B. The user ticked two groups and gets a box holding one, with nothing on screen to say so.

This state is easy to reach. The select-all handler ticks groups but touches only the item lists already loaded, and a page arriving while the select-all box is checked ticks its groups without fetching any details. The adapter probably unchecks the select-all box when one group is unticked, which would leave the other groups ticked and unloaded. "Everything except this one" then becomes exactly the losing case.

The cure I want is to make a tick mean what it says: before param is built, each ticked group with an empty detail list gets its details fetched. Refusing to pack and telling the user to open each group would be smaller, but it pushes work onto someone holding a scanner for data the screen can fetch itself. Fetching the details of every group as soon as its page arrives would also work, but it costs a request per group even for groups nobody ticks.

So I split the pack method at the point where the ticks are sorted and nothing has been built yet. The first half keeps its checks and then calls loadMissingDetails with the ticked groups. The second half becomes packItems, which takes the same three lists and starts with the same param list. Because the split sits after the checks, a selection they refuse still stops without fetching anything.

loadMissingDetails walks the ticked groups by index and does one request at a time, moving to index + 1 only when a reply has been stored. When the index equals the size of the list it runs the continuation, which is packItems. I prefer the chain to firing all requests at once, because parallel replies would need a counter and a rule for a partial failure. It is slower when many groups are unopened, and I accept that for a simple order of events.

Moving by index also matters for termination. A group may come back with an empty list because nothing is left in it. If the loader searched again for the first ticked group with an empty list, it would find that same group forever. With the index it is asked once and contributes nothing. The "无可装箱配件" guard then still covers the case where no group has anything to send, so I keep it and correct its comment.

Which request to use follows the group's business type. Type "0" is fetched by its DeliveryId, type "1" by customer, and any other type is passed over. The agent query carries no group id, so two ticked agent groups of one customer would receive the same rows. Probably there is only one such group per customer, since the query is keyed that way, but it still has to be checked against real data.

A failed fetch has to stop the whole pack. Going on with the groups that did load would bring back the short box under another cause. So a failed call, an unsuccessful response, or a missing body or content shows "配件明细加载失败" and never reaches the continuation. Groups filled before the failure keep their details, so a second press of the confirm button asks only for what is still missing.

The loaded rows must also look right on the screen, because the user may stay there if packing is refused. The listener has a rule for ordinary items of a ticked group: non-zero prepared and checked amounts give a tick, and the rest are cleared. I move that rule into fillItems and call it from both places. The nested test on a zero checked amount with the urgent flag can never be true once the checked amount is known to be non-zero, so the rule reduces to the two amounts.

In values: in a ticked group, an item with prepared 4 and checked 0 is cleared today and is cleared by fillItems, and an item with prepared 4 and checked 2 is ticked by both, urgent or not. fillItems also keeps the early return for a group that already has items, so existing ticks and typed quantities survive. The listener still picks the group by position and still ignores an unsuccessful reply.

Fetching details has one side effect I must deal with. The page callback ticks every arriving group while select-all is checked, without the three flags that the select-all handler tests. So far such a group usually dropped out for lack of details. Once details are fetched, it would really be packed. Take a group with isHasChanged false, isHandledChanged true and isOweMoney true: the handler leaves it alone, the page callback ticks it today, and after this it stays unticked there too.

I put that condition in canSelect and use it in both places, so the two ways of ticking cannot drift apart again. The select-all handler gives the same result as before, since the helper tests the same flags in the same order. The comments describing the unfiltered ticks and the place where later items get their selection have to change with it, or they would mislead the next reader.

A test should pin down the mixed case: two ticked groups, one loaded and one not, should give one detail request and then one package request holding the items of both. A second case should fail the detail request and expect the message and no package request. A third should return an empty detail list and expect the chain to move on and not ask again. A last one should load a page with select-all checked and a group that owes money, and expect that group to stay unticked.

@@ -134,12 +134,11 @@
                 // already had.
                 if (cboxBox.isChecked()) {
                     for (int j = 0; j < contentBeans.size(); j++) {
-                        if(!contentBeans.get(j).isHasChanged() && contentBeans.get(j).isHandledChanged() && !contentBeans.get(j).isOweMoney()){
+                        if(canSelect(contentBeans.get(j))){
                             PartPackageSecondVO.ContentBean contentBean = contentBeans.get(j);
                             contentBean.setSelect(true);
                             // Only item lists that are already loaded are touched. Items loaded
-                            // later get their selection in the detail callback of the adapter
-                            // listener.
+                            // later get their selection when their details arrive.
                             for(int k=0;k <contentBeans.get(j).getContent().size();k++){
                                 PartPackageThirdVO.ContentBean beans = contentBeans.get(j).getContent().get(k);
                                 if(beans.getPreparedAmount() != 0 && beans.getCheckedAmount() != 0){
@@ -340,6 +339,105 @@
             return;
         }
 
+        // A ticked group may never have been opened, so missing details are fetched first.
+        loadMissingDetails(params, 0, new Runnable() {
+            @Override
+            public void run() {
+                packItems(params, params0, params1);
+            }
+        });
+    }
+
+    /**
+     * Whether select-all may tick this group.
+     */
+    private boolean canSelect(PartPackageSecondVO.ContentBean group) {
+        return !group.isHasChanged() && group.isHandledChanged() && !group.isOweMoney();
+    }
+
+    /**
+     * Stores loaded ordinary items in their group. Items are loaded once: if the group already has
+     * items, the new ones are dropped so existing ticks and typed quantities are kept. In a ticked
+     * group, items with non-zero prepared and checked amounts are preselected and the rest are
+     * cleared.
+     */
+    private void fillItems(PartPackageSecondVO.ContentBean item, List<PartPackageThirdVO.ContentBean> content) {
+        if (item.getContent().size() > 0) return;
+        if (item.isSelect()) {
+            for (int i = 0; i < content.size(); i++) {
+                PartPackageThirdVO.ContentBean contentBean = content.get(i);
+                contentBean.setSelect(contentBean.getPreparedAmount() != 0 && contentBean.getCheckedAmount() != 0);
+            }
+        }
+        item.setContent(content);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the details of the groups that have none yet, one after another from index on, and
+     * then runs next. A failed fetch shows a message and next is not run, so no box is packed with
+     * some of the ticked groups missing.
+     */
+    private void loadMissingDetails(final List<PartPackageSecondVO.ContentBean> groups, final int index, final Runnable next) {
+        if (index == groups.size()) {
+            next.run();
+            return;
+        }
+        final PartPackageSecondVO.ContentBean group = groups.get(index);
+        Map<String, Object> map = new HashMap<>();
+        map.put("PackagePointId", warehouseId);
+        map.put("MerchantId", mchId);
+        if (group.getBusinessType().equals("0") && group.getContent().size() == 0) {
+            map.put("DeliveryId", group.getDeliveryId());
+            requestEnqueue(true, warehouseApi.queryAppUnPackageBusinessItemList(RequestBodies.toJsonBody(map)), new ApiCallback<PartPackageThirdVO>() {
+                @Override
+                public void onFailure(Call<PartPackageThirdVO> call, Throwable error) {
+                    showToast("配件明细加载失败", false);
+                }
+
+                @Override
+                public void onResponse(Call<PartPackageThirdVO> call, Response<PartPackageThirdVO> response) {
+                    if (!response.isSuccessful() || response.body() == null || response.body().getContent() == null) {
+                        showToast("配件明细加载失败", false);
+                        return;
+                    }
+                    fillItems(group, response.body().getContent());
+                    loadMissingDetails(groups, index + 1, next);
+                }
+            });
+        } else if (group.getBusinessType().equals("1") && group.getThirdDai().size() == 0) {
+            map.put("AssCompanyId", assCompanyId);
+            requestEnqueue(true, warehouseApi.getPackageAgentDeliveryTaskListByCondition(RequestBodies.toJsonBody(map)), new ApiCallback<PartPackageThirdDaiVO>() {
+                @Override
+                public void onFailure(Call<PartPackageThirdDaiVO> call, Throwable error) {
+                    showToast("配件明细加载失败", false);
+                }
+
+                @Override
+                public void onResponse(Call<PartPackageThirdDaiVO> call, Response<PartPackageThirdDaiVO> response) {
+                    if (!response.isSuccessful() || response.body() == null || response.body().getContent() == null) {
+                        showToast("配件明细加载失败", false);
+                        return;
+                    }
+                    List<PartPackageThirdDaiVO.ContentBean> content = response.body().getContent();
+                    for (int i = 0; i < content.size(); i++) {
+                        content.get(i).setSelect(group.isSelect());
+                    }
+                    group.setThirdDai(content);
+                    adapter.notifyDataSetChanged();
+                    loadMissingDetails(groups, index + 1, next);
+                }
+            });
+        } else {
+            loadMissingDetails(groups, index + 1, next);
+        }
+    }
+
+    /**
+     * Sends the whole groups in params, the ordinary items in params0 and the agent items in
+     * params1 to be packed into the box.
+     */
+    private void packItems(List<PartPackageSecondVO.ContentBean> params, List<PartPackageThirdVO.ContentBean> params0, List<PartPackageThirdDaiVO.ContentBean> params1) {
         // A flat list of item maps, each with DeliveryItemId, PackingQuantity and
         // ContractItemType, built from all three lists in order.
         List<Map<String, Object>> param = new ArrayList<>();
@@ -418,8 +516,8 @@
         packag.put("PackageItemList", param);
 
 
-        // param can be empty even when selectNum is above 0. This happens when a ticked group's
-        // item list was never loaded, or when all its items fail the amount test.
+        // param can be empty even though something was ticked. This happens when the ticked groups
+        // have no items at all, or when all their items fail the amount test.
         if (param.size() == 0) {
             showToast("无可装箱配件", false);
             return;
@@ -590,8 +688,8 @@
                     List<PartPackageSecondVO.ContentBean> content = response.body().getContent();
                     for(int i=0;i<content.size();i++){
                         // While the select-all box is checked, newly loaded groups are marked
-                        // selected without the flag filter used by the checkbox handler.
-                        if(cboxBox.isChecked()){
+                        // selected under the same condition as in the checkbox handler.
+                        if(cboxBox.isChecked() && canSelect(content.get(i))){
                             content.get(i).setSelect(true);
                         }
                     }
@@ -675,31 +773,7 @@
                         public void onResponse(Call<PartPackageThirdVO> call, Response<PartPackageThirdVO> response) {
                             PartPackageSecondVO.ContentBean item = contentBeans.get(position);
                             if (!response.isSuccessful() || response.body() == null) return;
-                            List<PartPackageThirdVO.ContentBean> content = response.body().getContent();
-                            // Items are loaded once. If the group already has items, the response
-                            // is dropped so existing ticks and typed quantities are kept.
-                            if (item.getContent().size() > 0) return;
-                            // In a ticked group, items with non-zero prepared and checked amounts
-                            // are preselected and the rest are cleared. Example: prepared 4,
-                            // checked 0 is cleared.
-                            if (item.isSelect()) {
-                                for (int i = 0; i < content.size(); i++) {
-                                    PartPackageThirdVO.ContentBean contentBean = content.get(i);
-                                    if(!(contentBean.getPreparedAmount() == 0) && !(contentBean.getCheckedAmount() == 0)){
-                                        if(!(contentBean.getCheckedAmount() == 0 && contentBean.isUrgent())){
-                                            if(item.isSelect()){
-                                                contentBean.setSelect(true);
-                                            }
-                                        }else{
-                                            contentBean.setSelect(false);
-                                        }
-                                    }else{
-                                        contentBean.setSelect(false);
-                                    }
-                                }
-                            }
-                            item.setContent(content);
-                            adapter.notifyDataSetChanged();
+                            fillItems(item, response.body().getContent());
                         }
                     });
                 } else if (index == 1 || index == 3) {   // 代代处理
